Level 37's tick handler spells out every neighbour command four times by hand, once each for +x, -x, +z and -z, 255 blocks from a marker. This happens in three steps: forceloading neighbour chunks, summoning and releasing markers, and the failsafe. That is sixteen near-identical command strings, and the 255-block spacing and the coordinate order are copied into each. A change to the spacing or to the floor test can easily miss one direction and leave a hole in the level. Each neighbour command should be written once, and the commands the server runs should stay the same.

The handler works through a seven-step cycle of server commands. Three of those steps act on the four horizontal neighbours of a marker, each 255 blocks away. In step 4 a checked marker forceloads the chunk at each neighbour unless it is already loaded. In step 5 a checked marker summons a new Level37DistanceCheck marker at every neighbour that has neither a poolrooms_tile nor a barrier one block down, and then releases the forceload at every neighbour that does have a floor tile. In step 6 every level37gen armor stand repeats the same summon test, and the marker it summons also carries Level37Failsafe.

Each of these four-command groups is written out in full for each direction. The only differences inside a group are where the 255 sits and its sign. In a summon line the offset appears three times: twice in the two block tests and once in the summon position. A forceload add line needs it twice, once as a three-component position for the loaded test and once as an x/z pair for the forceload. A mistake in any one of those sixteen strings, such as a missing minus sign, a swapped axis, or a floor test pointing at a different spot from the summon, would not show up when reading the file. It would only show up as a direction in which the level stops growing.

The duplication comes from the fact that a direction is really just an x offset and a z offset. In the +x line of step 4, "unless loaded ~255 ~ ~ run forceload add ~255 ~", the x is ~255 and the z is ~. In the +z line, "unless loaded ~ ~ ~255 run forceload add ~ ~255", the x is ~ and the z is ~255. The y part is always either ~ or ~-1, and that value depends on which command it is, not on the direction. So every neighbour command can be written as one template with a placeholder for x and one for z, plus a table of four x/z pairs.

I plan to add a table NEIGHBOUR_OFFSETS with the pairs {"~255", "~"}, {"~-255", "~"}, {"~", "~255"}, {"~", "~-255"}. I will also add a runForEachNeighbour helper. It takes the server, the command source and a template. For each pair it replaces %x and %z and passes the result to performPrefixedCommand exactly as the handler does now. None of the existing command strings contain a percent sign, so the placeholders cannot clash with command text. Plain String.replace keeps the template readable next to the commands it stands for. String.format, by comparison, would force positional arguments to repeat within each line.

The two summon groups in step 5 and step 6 share the whole command apart from the entity they run at and the tag list they give the new marker. For those I add a second helper, summonMarkersAtNeighbours, that takes the anchor selector and the tags. This keeps the floor-and-barrier test in one place. The step 6 comment already says that failsafe markers are summoned "under the same floor and barrier test as in step 5", and the helper makes that statement true by construction rather than by careful copying.

I considered going further and wrapping every performPrefixedCommand call in a one-line helper. That would shorten each line, but it would not remove any real duplication of meaning. The single-direction commands in steps 1 to 4 and step 6 differ in everything that matters. So only the repeated neighbour groups get folded, and all other lines stay as they are.

Here is how the step 4 forceload group looks under both forms. Today the fourth line reads "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s unless loaded ~ ~ ~-255 run forceload add ~ ~-255". The new template is "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s unless loaded %x ~ %z run forceload add %x %z". With the fourth pair ("~", "~-255") it expands to exactly that string. With the first pair ("~255", "~") it gives "unless loaded ~255 ~ ~ run forceload add ~255 ~", which matches the first line today.

The step 6 failsafe works the same way. The anchor is "@e[type=minecraft:armor_stand,tag=level37gen]" and the tags are "\"Level37DistanceCheck\",\"Level37Failsafe\"". With the second pair, the summon template expands to "execute at @e[type=minecraft:armor_stand,tag=level37gen] unless block ~-255 ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile unless block ~-255 ~-1 ~ barrier run summon minecraft:armor_stand ~-255 ~ ~ {NoGravity:1b,Tags:[\"Level37DistanceCheck\",\"Level37Failsafe\"]}". That is character for character the second failsafe line today. In step 5 the tag list is just "\"Level37DistanceCheck\"", which gives the same summon lines as now.

One thing does change. Step 5 currently releases forceloads in the order +z, -z, +x, -x, while its summons and the step 4 forceloads go +x, -x, +z, -z. The helper uses one order for all of them. Each of the four release commands is its own execute over all checked markers, and each removes the forceload at a different offset. Releasing chunk A before chunk B, or B before A, leaves the same set of forceloaded chunks at the end of the tick. The only difference would be the order of error messages from removing a chunk that is not forceloaded, and those go to CommandSource.NULL and are never shown. So I accept the new uniform order. I will note it in the table's comment so that nobody later depends on the old order.

The order between groups must not change. The summons in step 5 still run before the releases, as they do now, and each group still finishes all four directions before the next one starts. Summons before releases matters because a summon needs no floor at the target while a release needs one, so the two sets never overlap. Keeping the existing sequence avoids having to reason about it anyway.

The explanatory comments now sit between two lines of each group. Those lines are going away, so I move the comments above the helper calls. What they say is still true: forceload takes only x and z, the loaded test skips chunks that are already loaded, a floor tile or barrier stops a repeat summon, and unfloored neighbours stay forceloaded until step 2. The helpers go at the end of the class and the table goes next to the counter fields. The class-level comment describes behaviour, not layout, so it needs no change.

The ontick counter, the dimension check, the command source and every command outside the neighbour groups stay as they are. No tag, block id, NBT or coordinate that saved worlds might depend on is touched. The handler is the only entry point and nothing outside the class calls the new private members.

A test should check that, across the three steps with neighbour groups, the sixteen strings passed to performPrefixedCommand, with step 5's forceload removes taken as a set, equal the strings the handler issues today. The simplest approach is to expand each template against NEIGHBOUR_OFFSETS and compare with the literal commands. In a running level, the check is that markers still appear 255 blocks away in all four directions, that failsafe markers still carry both tags, and that forceloaded chunks are still released once their floor has generated.

@@ -36,6 +36,11 @@
 	 * and step 0 runs nothing.
 	 */
 	private static final int ontick_max = 7;
+	/**
+	 * Relative x and z of the four neighbouring generation spots, 255 blocks from a marker along
+	 * each horizontal axis, in the order +x, -x, +z, -z; every neighbour command uses this order.
+	 */
+	private static final String[][] NEIGHBOUR_OFFSETS = {{"~255", "~"}, {"~-255", "~"}, {"~", "~255"}, {"~", "~-255"}};
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -97,29 +102,20 @@
 						// placed in step 3.
 						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s run fill ~6 ~6 ~6 ~-6 ~-6 ~-6 air replace redstone_block");
 						//forceload chunks at the neighbouring generation spots
-						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s unless loaded ~255 ~ ~ run forceload add ~255 ~");
 						// forceload takes only x and z; the loaded test skips chunks that are
 						// already loaded, for example near a player.
-						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s unless loaded ~-255 ~ ~ run forceload add ~-255 ~");
-						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s unless loaded ~ ~ ~255 run forceload add ~ ~255");
-						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s unless loaded ~ ~ ~-255 run forceload add ~ ~-255");
+						runForEachNeighbour(server, source, "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s unless loaded %x ~ %z run forceload add %x %z");
 					} else if (ontick == 5) {
 						//summon markers where nothing is generated yet
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] unless block ~255 ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile unless block ~255 ~-1 ~ barrier run summon minecraft:armor_stand ~255 ~ ~ {NoGravity:1b,Tags:[\"Level37DistanceCheck\"]}");
 						// A floor tile under the target means that spot has generated, and a
 						// barrier there is the one step 4 puts under markers standing over air, so
 						// a spot that already has a marker is not marked again.
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] unless block ~-255 ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile unless block ~-255 ~-1 ~ barrier run summon minecraft:armor_stand ~-255 ~ ~ {NoGravity:1b,Tags:[\"Level37DistanceCheck\"]}");
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] unless block ~ ~-1 ~255 yetsomeotherbackroomsmod:poolrooms_tile unless block ~ ~-1 ~255 barrier run summon minecraft:armor_stand ~ ~ ~255 {NoGravity:1b,Tags:[\"Level37DistanceCheck\"]}");
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] unless block ~ ~-1 ~-255 yetsomeotherbackroomsmod:poolrooms_tile unless block ~ ~-1 ~-255 barrier run summon minecraft:armor_stand ~ ~ ~-255 {NoGravity:1b,Tags:[\"Level37DistanceCheck\"]}");
+						summonMarkersAtNeighbours(server, source, "@e[type=minecraft:armor_stand,tag=Level37DistanceChecked]", "\"Level37DistanceCheck\"");
 						//release forceloaded chunks at generated spots
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] if block ~ ~-1 ~255 yetsomeotherbackroomsmod:poolrooms_tile run forceload remove ~ ~255");
 						// Neighbours still without floor stay forceloaded until the marker
 						// summoned there reaches step 2, which drops the forceload at every
 						// marker.
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] if block ~ ~-1 ~-255 yetsomeotherbackroomsmod:poolrooms_tile run forceload remove ~ ~-255");
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] if block ~255 ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile run forceload remove ~255 ~");
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] if block ~-255 ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile run forceload remove ~-255 ~");
+						runForEachNeighbour(server, source, "execute at @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] if block %x ~-1 %z yetsomeotherbackroomsmod:poolrooms_tile run forceload remove %x %z");
 					} else if (ontick == 6) {
 						//if generation complete, kill markers
 						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level37DistanceChecked] at @s if block ~ ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile run kill @s");
@@ -127,16 +123,31 @@
 						// checked markers onto it.
 						server.getCommands().performPrefixedCommand(source, "execute as @e[type=minecraft:armor_stand,tag=Level37Center] at @s if block ~ ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile run kill @s");
 						//summon nearby markers if they failed in the past
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=level37gen] unless block ~255 ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile unless block ~255 ~-1 ~ barrier run summon minecraft:armor_stand ~255 ~ ~ {NoGravity:1b,Tags:[\"Level37DistanceCheck\",\"Level37Failsafe\"]}");
 						// Failsafe markers also carry Level37DistanceCheck, so they enter the
 						// normal cycle at step 2, and they are summoned under the same floor and
 						// barrier test as in step 5.
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=level37gen] unless block ~-255 ~-1 ~ yetsomeotherbackroomsmod:poolrooms_tile unless block ~-255 ~-1 ~ barrier run summon minecraft:armor_stand ~-255 ~ ~ {NoGravity:1b,Tags:[\"Level37DistanceCheck\",\"Level37Failsafe\"]}");
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=level37gen] unless block ~ ~-1 ~255 yetsomeotherbackroomsmod:poolrooms_tile unless block ~ ~-1 ~255 barrier run summon minecraft:armor_stand ~ ~ ~255 {NoGravity:1b,Tags:[\"Level37DistanceCheck\",\"Level37Failsafe\"]}");
-						server.getCommands().performPrefixedCommand(source, "execute at @e[type=minecraft:armor_stand,tag=level37gen] unless block ~ ~-1 ~-255 yetsomeotherbackroomsmod:poolrooms_tile unless block ~ ~-1 ~-255 barrier run summon minecraft:armor_stand ~ ~ ~-255 {NoGravity:1b,Tags:[\"Level37DistanceCheck\",\"Level37Failsafe\"]}");
+						summonMarkersAtNeighbours(server, source, "@e[type=minecraft:armor_stand,tag=level37gen]", "\"Level37DistanceCheck\",\"Level37Failsafe\"");
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the command once per neighbouring spot, in the order of NEIGHBOUR_OFFSETS, with %x and
+	 * %z replaced by that spot's relative x and z.
+	 */
+	private static void runForEachNeighbour(MinecraftServer server, CommandSourceStack source, String template) {
+		for (String[] offset : NEIGHBOUR_OFFSETS) {
+			server.getCommands().performPrefixedCommand(source, template.replace("%x", offset[0]).replace("%z", offset[1]));
+		}
+	}
+
+	/**
+	 * At each entity matched by the anchor selector, summons a marker with the given tags at every
+	 * neighbouring spot that has neither a floor tile nor a barrier one block below it.
+	 */
+	private static void summonMarkersAtNeighbours(MinecraftServer server, CommandSourceStack source, String anchor, String tags) {
+		runForEachNeighbour(server, source, "execute at " + anchor + " unless block %x ~-1 %z yetsomeotherbackroomsmod:poolrooms_tile unless block %x ~-1 %z barrier run summon minecraft:armor_stand %x ~ %z {NoGravity:1b,Tags:[" + tags + "]}");
+	}
 }
